The buy/sell/rent container fails badly when a screen change goes wrong. If a fragment asks for a new screen after the activity has saved its state or is closing, the fragment transaction throws and the app crashes without saying which screen was wanted. Pressing back before the first screen is attached does nothing, so the user is stuck. A missing "status" extra silently routes to the terms screen. The log tag also names the wrong activity. These failures should be logged under this container with enough detail to diagnose them, and back should always close or return.

This activity is a shell: it shows one fragment at a time in frameContentLayout and sends both the toolbar back icon and the system back key through onBackStackChanged. All of its error handling is a single Log.e in displayView for a null fragment. That call uses the tag "MainActivity" and the message "Error in creating fragment". Everything else assumes the fragment transactions succeed and that the back stack count is always at least 1 when back is pressed.

The first weakness is in onBackStackChanged. It finishes only when getBackStackEntryCount() is exactly 1 and otherwise calls popBackStack. The first screen is added in onCreate with commit(), which runs asynchronously. Until that transaction executes, the count is 0. A back press in that window takes the else branch and pops an empty stack, which does nothing. The activity then stays open with an empty frame, and back keeps doing nothing until the commit lands. Treating any count of 1 or less as "closing the container" fixes this. I also want a warning when the count is exactly 0, because that state is unusual and worth seeing in the log.

The second weakness is popBackStack itself. Like commit, it enqueues an action, and the fragment manager checks for state loss when enqueuing. If back arrives after onSaveInstanceState, it throws IllegalStateException and takes the activity down. That is unlikely from the toolbar click, but the method is public and fragments may probably call into the activity. I want a try/catch around the pop and its transition. The log should carry the entry count, so a report shows how deep the user was. overridePendingTransition goes inside the same try, because a transition without a pop makes no sense.

The third and most serious weakness is displayView. BaseFragment holds a reference to this container, and fragments such as the seller screens probably call displayView from click handlers and, quite likely, from network callbacks. A callback that returns after the user has left the screen or backgrounded the app reaches commit() after the state is saved. That throws IllegalStateException with the fragment manager's generic message, and nothing says which screen was wanted. I want displayView to refuse the request in two cases. If the activity is already finishing, it logs a warning and returns before building a transaction at all. If the commit still throws, it catches IllegalStateException and logs an error that names the fragment's simple class name, with the exception attached.

I considered switching to commitAllowingStateLoss instead of catching. That would change behaviour, though. It would silently accept a transaction that can be lost on restore, which could leave the back stack out of step with what the user saw. The whole back logic here depends on the entry count being accurate, so a screen that quietly appears and then disappears on recreation is worse than one that is declined with a clear log line. Catching keeps the existing commit semantics for every normal call and changes only the path that today ends in a crash.

I also considered checking FragmentManager.isStateSaved() up front instead of catching. That method exists only in newer support library versions, and nothing here shows which version the project uses. isFinishing() on the activity has been available since the first API level and is already part of AppCompatActivity, so I use it for the cheap early exit. The try/catch covers the state-saved case on any version.

The null branch stays a no-op, but I restructure it as an early return so the main path is not nested twice. Its message should say what actually happens: displayView was called without a fragment and the current screen stays. The tag becomes a TAG constant holding this class's simple name. That lets every log line from the container be filtered together, and the null case no longer masquerades as coming from MainActivity.

The last gap is the "status" extra. The existing comment says a missing extra defaults to false and routes to the terms screen, which is intended. The problem is that a caller that forgot to set the extra looks identical to one that deliberately sent false. MoreServicesActivity builds the intent for this class, and a missing putExtra there would silently show terms to users who already accepted them. I keep the default exactly as it is and add a Log.w when hasExtra("status") is false. I extend the comment to say why the fallback is logged.

Two examples. First, the user presses the toolbar back icon before the first commit runs. Today getBackStackEntryCount() returns 0, the else branch calls popBackStack on an empty stack, and the activity stays open. After the change, the count of 0 satisfies entryCount <= 1, a warning "Back requested before the first screen was attached; closing the container" is logged, and finish() runs. With a count of 1 nothing changes: finish() runs as before, without the warning. With a count of 3, popBackStack and the transition run as before.

Second, a fragment calls displayView(new BuySellRentOptionFragment()) after onSaveInstanceState. Today commit throws IllegalStateException and the app crashes. After the change the exception is caught and "Could not show BuySellRentOptionFragment; the fragment transaction was refused" is logged at error level with the stack trace, and the current screen stays. If the same call arrives while the activity is finishing, the transaction is never started and a warning naming BuySellRentOptionFragment is logged.

Callers see no signature changes. displayView stays public and void, and getTitleTextView, getmCoordinatorLayout and the public toolbar image views are untouched. The visible difference is that displayView no longer throws in the two refused cases and the screen simply does not change. The javadoc has to say so, and the comment in onBackStackChanged that describes which counts finish has to be corrected to "1 or less". A test should pin down several things: back with zero entries finishes the activity, displayView on a finishing activity adds nothing to the back stack, displayView after state is saved does not throw and leaves the count unchanged, and a missing "status" extra still shows TermsAndConditionFragment.

@@ -26,6 +26,8 @@
 
 public class SellBuyerRentContainer extends AppCompatActivity implements FragmentManager.OnBackStackChangedListener {
 
+    private static final String TAG = "SellBuyerRentContainer";
+
     TextView titleTextView;
     boolean checkStatus;
     View mCoordinatorLayout;
@@ -36,7 +38,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_buyer_container);
         titleTextView = findViewById(R.id.txt_center);
-        // A missing extra defaults to false, which routes to the terms screen.
+        // A missing extra defaults to false, which routes to the terms screen. The fallback is
+        // logged so that a caller that forgot the extra can be told apart from one that sent false.
+        if (!getIntent().hasExtra("status")) {
+            Log.w(TAG, "Intent extra \"status\" is missing; showing the terms and conditions screen");
+        }
         checkStatus = getIntent().getBooleanExtra("status", false);
         mCoordinatorLayout = findViewById(R.id.coordinatorLayout);
         toolbar_edit = findViewById(R.id.edit_selling_unit);
@@ -77,35 +83,64 @@
     @Override
     public void onBackStackChanged() {
         // Every screen, the first included, is added with addToBackStack, so a count of 1 means
-        // the first screen is showing. A count of 1 finishes the activity; a count of 3 pops back
-        // to the second screen.
+        // the first screen is showing. A count of 1 or less finishes the activity; a count of 3
+        // pops back to the second screen. The count is 0 while the first transaction is still
+        // pending, because commit runs asynchronously; popping then would do nothing and leave
+        // the back key without effect.
         FragmentManager fragmentManager = getSupportFragmentManager();
         /// number of fragment available in the current activity as per Backstack stack
-        if (fragmentManager.getBackStackEntryCount() == 1) {
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount <= 1) {
+            if (entryCount == 0) {
+                Log.w(TAG, "Back requested before the first screen was attached; closing the container");
+            }
             finish();
         } else {
-            fragmentManager.popBackStack();
-            overridePendingTransition(R.anim.push_out_right, R.anim.push_out_left);
+            try {
+                fragmentManager.popBackStack();
+                overridePendingTransition(R.anim.push_out_right, R.anim.push_out_left);
+            } catch (IllegalStateException e) {
+                // popBackStack is refused once the activity state has been saved.
+                Log.e(TAG, "Could not return to the previous screen (" + entryCount
+                        + " screens on the back stack)", e);
+            }
         }
     }
 
     /**
      * Replaces the content frame with the given fragment and adds it to the back stack.
+     * <p>
+     * The request is logged and ignored, leaving the current screen in place, when the fragment
+     * is null, when the activity is finishing, or when the fragment manager refuses the
+     * transaction, for example because the activity state has already been saved.
      *
      * @param mfragment fragment to show
      */
     public void displayView(Fragment mfragment) {
 
         // update the main content by replacing fragments
-        if (mfragment != null) {
+        if (mfragment == null) {
+            Log.e(TAG, "displayView called without a fragment; the current screen stays in place");
+            return;
+        }
+        if (isFinishing()) {
+            // A screen requested while the container is closing, for example from a late
+            // callback, has nowhere to be shown.
+            Log.w(TAG, "Ignoring " + mfragment.getClass().getSimpleName()
+                    + " because the container is finishing");
+            return;
+        }
+        try {
             // Animations are given as enter, exit, pop-enter and pop-exit. replace removes the
             // current fragment from the frame, and addToBackStack(null) makes each call raise the
             // back-stack count by one.
             getSupportFragmentManager().beginTransaction().
                     setCustomAnimations(R.anim.pull_in_left, R.anim.pull_in_right, R.anim.push_out_left, R.anim.push_out_right).
                     replace(R.id.frameContentLayout, mfragment).addToBackStack(null).commit();
-        } else {
-            Log.e("MainActivity", "Error in creating fragment");
+        } catch (IllegalStateException e) {
+            // commit is refused once the activity state has been saved.
+            Log.e(TAG, "Could not show " + mfragment.getClass().getSimpleName()
+                    + "; the fragment transaction was refused", e);
         }
     }
 
